Tapping a media item whose post type has no detail screen does nothing, and the code that asked for the screen never finds out. Opening an item gives no answer at all, so a list cannot show a hint or tell the user the content is unsupported. It also cannot find out beforehand, so it cannot leave out or mark entries that will not react. Callers should be able to ask whether an item has a detail screen without opening anything, and should learn from the opening call whether a screen was started. Existing calls must keep working exactly as they do.

`startMediaDetail` is a `void` method. It turns the item's post type into a `MediaItemType` with `MediaItemType.find` and then walks a chain of comparisons that starts with `ARTICLE` and ends with `OLINK`. After the `OLINK` branch the chain simply closes, with no final `else`, and the method ends. Its own comment admits that post types with no branch open nothing. The quiet fallback is deliberate, but it leaves the caller with no signal: an item that opened a page and an item that was ignored look the same from outside.

That matters because the knowledge of which types have a screen lives only in that chain. A list that wants to grey out a dead entry would have to repeat the type comparisons itself, and the copy would go stale as soon as a type is supported here. So the answer belongs in `URLJump`, in two forms: a question that can be asked while a list is being drawn, and a result from the opening call for whoever handles the tap.

For the first form I add `hasMediaDetail`, which takes the item, looks up its type and checks it against a private list named `DETAIL_TYPES`. The list holds `ARTICLE`, `VIDEO`, `SPECIAL`, `ALBUM`, `LIVE` and `OLINK`, the types that have a branch. For the second form `startMediaDetail` returns a `boolean`. Callers in the base activity invoke it as a plain statement and ignore any result, so going from `void` to `boolean` leaves them compiling and behaving as before.

I consider only returning the result and leaving out the question. That covers a hint after a tap, but a list cannot use it to decide how to draw a row, because the only way to get the answer would be to open the screen. I also consider throwing or showing a toast from inside `startMediaDetail` for unsupported types. Either would change what today's callers experience, and the right reaction differs by screen, so the decision should stay with the caller.

The cost of this design is that the supported types are written down twice, once in the list and once as branches. I limit the damage by making `startMediaDetail` consult the same list first and return `false` for anything outside it. If someone adds a branch and forgets the list, the new branch never runs, which shows up the first time they try it. If they add to the list and forget the branch, the closing `else` returns `false`, so the opening call still does not claim a screen it never started. Only the question would then be wrong, and the comment on `DETAIL_TYPES` says both places need attention.

Take an item whose type is `OLINK`. Under the present code `WebViewActivity.show` is called with the link url and the post id, and the method ends without a value. Under the new code the type is in the list, the same call is made with the same arguments, and the method returns `true`. Asking `hasMediaDetail` about that item gives `true` as well and opens nothing.

Now take an item whose post type matches none of the six. Today every comparison fails and the method falls off the end. With the change, `DETAIL_TYPES.contains(type)` is false, so the method returns `false` before the first comparison, and `hasMediaDetail` also gives `false`. What `find` returns for an unknown post type still has to be checked, but it makes no difference here: the list comes from `Arrays.asList`, whose `contains` accepts `null`, so a `null` type counts as unsupported, just as the existing `equals` calls on the constants treat it.

The question looks at the post type and nothing else. It does not check that the item's runtime class fits the type, so an item of the wrong class can still make a cast throw in `startMediaDetail`, exactly as it does now. It also never changes the item. In the same spirit, `true` from the opening call means the request was handed to a detail activity, not that the page has loaded; I word the comments so that nobody reads more into it.

The description at the top of the class says callers get no navigation rather than an error. That remains true, but on its own it would now suggest there is no way to find out, so it gains a sentence on both answers. The comment inside `startMediaDetail` likewise has to say that unsupported types return `false`. The only new imports are `Arrays` and `List` from the standard library.

A test should go through every constant of `MediaItemType` with an item of the fitting class and assert that `hasMediaDetail` and the result of `startMediaDetail` agree, which catches a type that is in the list but has no branch. It should also pin that an unsupported post type returns `false` and starts no activity, and that asking about a supported item starts none either.

@@ -3,6 +3,8 @@
  * and startMediaDetail opens the detail activity that matches a media item's post type. Both
  * decide by comparing string fields (module type, template key, post type). When nothing matches
  * they fall back quietly, so callers get a blank fragment or no navigation rather than an error.
+ * For media items callers can still find out: hasMediaDetail answers without opening anything, and
+ * startMediaDetail returns whether it started a detail screen.
  */
 package com.welmenia.goldpanda.base;
 
@@ -34,12 +36,28 @@
 import com.teltezo.baselibrary.base.MediaItemType;
 import com.teltezo.baselibrary.bean.BaseMediaItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * URL跳转
  */
 public class URLJump {
     private static final String TAG = URLJump.class.getSimpleName();
     private static URLJump manager;
+
+    /**
+     * Post types that have a detail screen. hasMediaDetail answers from this list and
+     * startMediaDetail opens nothing outside it, so a newly supported type needs an entry here
+     * as well as a branch in startMediaDetail.
+     */
+    private static final List<MediaItemType> DETAIL_TYPES = Arrays.asList(
+            MediaItemType.ARTICLE,
+            MediaItemType.VIDEO,
+            MediaItemType.SPECIAL,
+            MediaItemType.ALBUM,
+            MediaItemType.LIVE,
+            MediaItemType.OLINK);
 
 
     /**
@@ -93,15 +111,34 @@
     }
 
     /**
+     * Tells whether startMediaDetail has a screen for the item, without opening anything, so a
+     * list can leave out or mark an entry that would not react to a tap.
+     * Only the post type is looked at: the item's runtime class and its content are not checked,
+     * and the item is not changed.
+     *
+     * @param item
+     * @return true if the item's post type has a detail screen
+     */
+    public boolean hasMediaDetail(BaseMediaItem item) {
+        return DETAIL_TYPES.contains(MediaItemType.find(item.getPost_type()));
+    }
+
+    /**
      * 以list的形式跳转到相应的内容页面
      *
      * @param activity
      * @param item
+     * @return true if the item was handed to a detail screen, false if its post type has none and
+     * nothing was opened
      */
-    public void startMediaDetail(Activity activity, BaseMediaItem item) {
+    public boolean startMediaDetail(Activity activity, BaseMediaItem item) {
         // Each branch casts item to the subclass for its type, so the runtime class must match
-        // post_type or the cast throws. Post types with no branch open nothing.
+        // post_type or the cast throws. Post types outside DETAIL_TYPES open nothing and return
+        // false, which leaves it to the caller whether to tell the user.
         MediaItemType type = MediaItemType.find(item.getPost_type());
+        if (!DETAIL_TYPES.contains(type)) {
+            return false;
+        }
         if (MediaItemType.ARTICLE.equals(type)) {
             String url = item.getUrl();
             // Adds the show_type=app parameter once. "a?id=3" becomes "a?id=3&show_type=app" and
@@ -137,8 +174,11 @@
         }else if (MediaItemType.OLINK.equals(type)){
             OlinkMediaItem item1 = (OlinkMediaItem) item;
             WebViewActivity.show(activity, item1.getLink_url(), item.getPost_id());
+        }else {
+            // Only reached when a type is listed in DETAIL_TYPES but has no branch above.
+            return false;
         }
-
+        return true;
     }
 
 }
